When the logout callback throws while handling a reply, the request handler calls it a second time with an "ERROR" result. For a successful reply it also records the body to Crashlytics as unreadable. Each reply should reach the caller exactly once, and only real parse failures should be recorded.

Today onResponse calls listener.onResult inside the same try that parses the JSON. The catch assumes any exception means the body could not be read, so it calls listener.onResult("ERROR", "Something wrong happening!!") and records lastRequest plus the raw body. A listener that throws while handling "LOGOUT" therefore receives two results for one reply. The Crashlytics entry also blames a perfectly valid body. onErrorResponse has the same shape. Its try holds only the status switch, the listener call and a debug log, so its catch can only fire once the listener has been reached, and it then calls the listener again.

In onResponse I want the try to work out only the result code and message, and to call the listener once after the try/catch. The catch then sets "ERROR" and the same message text instead of calling the listener. Its Crashlytics record stays as it is, because now it really means an unreadable reply. Narrowing the catch to JSONException would also stop the double call. But a null response, which response.equals turns into an exception, would then escape instead of being reported as "ERROR". Computing the values first keeps that case as it is. In onErrorResponse I simply drop the second call from the catch and leave a comment saying why, because nothing there can throw before the listener is reached.

Take the reply {"statuscode":"SUCCESS","status":"Logged out"} with a listener that throws on "LOGOUT". Today the listener gets ("LOGOUT", "Logged out"), then ("ERROR", "Something wrong happening!!"), and the URL and body are recorded. With the new lines it gets only ("LOGOUT", "Logged out"), nothing is recorded, and the listener's own exception leaves onResponse instead of being swallowed. That is a visible difference, and it is the honest one. For the body "{}", getString fails, and both before and after the listener gets ("ERROR", "Something wrong happening!!") once and the body is recorded. Empty, "null" and "[]" replies still give ("ELSE", "Server not Responding!"). FAILED and unknown status codes keep their current pairs.

Every branch of the try assigns both code and message, and so does the catch, so the compiler accepts them as definitely assigned. A test should check that a throwing listener gets exactly one call for a SUCCESS body and for an error response, and that malformed bodies still give a single "ERROR".

@@ -119,7 +119,8 @@
              
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+			// Nothing in the try can throw before the listener is reached, so it has already
+			// been called and is not called a second time.
 		}
 		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
 
@@ -133,11 +134,16 @@
 	@Override
 	public void onResponse(String response) {
 
+		// The result is delivered once, after the try, so a listener that throws is neither
+		// called a second time nor recorded as an unreadable reply.
+		String code;
+		String message;
 		try {
 
 			if(response.equals("null") || response.equals("") || response.equals("[]"))
 			{	
-				listener.onResult("ELSE","Server not Responding!");
+				code = "ELSE";
+				message = "Server not Responding!";
 			} else {
 			// A body that is not an object, or one missing "statuscode" or "status", throws and is
 			// reported as "ERROR" below.
@@ -147,17 +153,21 @@
 			String title = json.getString("status"); //message
 			if(status.equals("SUCCESS"))
 			   {			
-					listener.onResult("LOGOUT",title);
+					code = "LOGOUT";
+					message = title;
 				 
 			  }else if(status.equals("FAILED")){
-				  listener.onResult("LOGOUT",title);
+				  code = "LOGOUT";
+				  message = title;
 			    }else {
-			   listener.onResult(status,"Server not Responding!");
+			   code = status;
+			   message = "Server not Responding!";
 			}
 			}
 			
 			} catch (Exception e) {
-				listener.onResult("ERROR", "Something wrong happening!!");
+				code = "ERROR";
+				message = "Something wrong happening!!";
 				// Records the raw body with the URL when the reply could not be read.
 				FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
 				if (AppConstants.DEBUG) {
@@ -165,6 +175,8 @@
 				}
 			}
 		
+		listener.onResult(code, message);
+
 		if (AppConstants.DEBUG) {
 			Log.e(TAG, "Response  :: " + response);
 		}
